The method that performs the unsharing in this job does everything itself. It works out which organizations have no shared applications left, registers the finish listener, and, several levels deep inside that listener, runs the organization picker and prepares the removal job. The listener is registered even when no organization qualifies, only to find out later that it has nothing to ask. Please restructure it so that each step reads on its own and the listener exists only when there is something to ask. What users see, and which removal job is scheduled, must stay the same.

After calling unshareApplicationAssets, the method builds orgsWithNoApps in a loop, looks up the shell and registers a JobChangeAdapter. Inside that adapter sits a Runnable, and inside the Runnable sits the confirmed branch, which opens RemoveOrgsDialog, reads the selection, fills in a RemoveOrgsJob and schedules it. Querying, listening and user interaction are three separate concerns, but they share one body. The last of them starts eight tabs deep, which makes a short sequence of calls hard to follow.

Two details make this worse than plain length. The confirmed branch declares a local called orgs, which hides the orgs parameter of the enclosing method. One name therefore means the organizations being unshared at the top and the ones the user picked at the bottom. The other detail is the size check on orgsWithNoApps inside done. The list is complete before the listener is registered and nothing fills it later, so the answer is already known at registration time. Asking again at finish time suggests the list might still change, which it does not.

I want the loop to become a private method that takes the sharing operations and the organizations and returns the list. The rule that a null result counts the same as an empty array belongs with it, as does the comment explaining that each organization is queried after the unshare. The query sits in a method that can throw anything, and I have not checked what getApplicationsSharedToOrg declares, so the extracted method declares Throwable as well. That way whatever the query throws still leaves the job's method as it does now.

For the interactive part I prefer two small methods over one that swallows the whole confirmed branch. One opens the dialog and returns the selected organizations as an array; the other turns such an array into a configured RemoveOrgsJob. The question with the key confirm.complete.unsharing and the scheduleViewSiteJob call stay in run, so the Runnable still shows the story: ask, select, prepare, schedule. A single large method would only move the nesting's content elsewhere and leave selection and job setup tangled together. Separate listener and Runnable classes would be heavier still, since they would need the view and the list handed to them. I also keep the anonymous classes, because switching to lambdas is a matter of style and language level, not of this structure.

The emptiness check moves ahead of the registration as an early return, and done then tests only whether the result is OK. I place the return after the shell lookup, not before it. The lookup through _view happens today whether or not any organization qualifies, and keeping it unconditional means a job without a usable view behaves as it does now. Skipping it would save next to nothing and would quietly alter that case.

Take organizations A and B, where after the unshare A has no applications and B still has two. Today the loop collects only A, the listener is registered, and an OK finish with a size of one queues the prompt. With the new structure the returned list again holds only A, the early return is not taken, and an OK finish queues the same prompt with A offered in the dialog. If the job ends with a result that is not OK, nothing is queued in either form.

Now suppose both A and B still have applications. Today the list is empty, a listener is registered anyway, and on finish the second half of its condition is false, so nothing happens. Under the new lines the method returns just after the shell lookup and no listener is registered for this purpose. The user sees the same thing, namely nothing, but the code no longer carries a callback that cannot do any work. An empty orgs array follows the same path, because the loop never runs.

One existing behaviour needs care: the return value of dialog.open() is ignored. Whatever getSelectedOrganizations gives back is passed on and the removal job is scheduled, even if the user dismisses the dialog or picks nothing. That may deserve a look of its own, but it is a question of behaviour, so I carry it over untouched. The same goes for setting the view and turning off the refresh on finish, which both remain part of preparing the job. The dialog still opens on the UI thread, because the selecting method is called only from within the queued Runnable.

No public name or signature moves, so the sharing action that creates this job with its no-argument constructor keeps compiling and behaving as before. A test with stubbed sharing operations should pin that a null result and an empty array both mark an organization as having no applications, while a non-empty array does not. It should also check that the order of orgs is kept in the list. Further cases worth having are that no prompt appears when the list is empty or the result is not OK, and that declining the question schedules nothing.

@@ -36,45 +36,31 @@
 		operations.unshareApplicationAssets(new JumpCommonCoreProgressMonitor(), applicationId, orgs);
 		
 		// finds orgs with no sharing
-		final List<WireOrganization> orgsWithNoApps = new ArrayList<>();
-		// Each organization is queried after the unshare, one call per org; example: for orgs A
-		// and B, where A now has no apps and B still has two, only A is collected.
-		for(WireOrganization org: orgs) {			
-			WireApplication[] apps = operations.getApplicationsSharedToOrg(new JumpCommonCoreProgressMonitor(), org);
-			// A null result counts the same as an empty array.
-			if ((apps == null) || (apps.length <= 0)) {
-				orgsWithNoApps.add(org);
-			}
-		}
+		final List<WireOrganization> orgsWithNoApps = findOrgsWithNoApps(operations, orgs);
 		
 		// we can get here only if the operation has completed successfully
 		final Shell shell = _view.getSite().getShell();
 
-		// if there are orgs that now have no sharing - show prompt to remove them
+		// nothing to ask about if every org still has some sharing
+		if (orgsWithNoApps.isEmpty()) {
+			return;
+		}
+
+		// there are orgs that now have no sharing - show prompt to remove them
 		addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 		    	// The listener runs when this job finishes, which can be off the UI thread, so the
 		    	// prompt is queued with asyncExec; a failed or cancelled result shows nothing.
-		    	if (event.getResult().isOK() && (orgsWithNoApps.size() > 0)) { 
+		    	if (event.getResult().isOK()) {
 		    		shell.getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							if (JumpCommonUIMessageUtils.openQuestion(
 									JumpRepositoryBrowserPlugin.getDefault(), 
 									UnshareApplicationAssetsJob.class, "confirm.complete.unsharing")) {
-								RemoveOrgsDialog dialog = new RemoveOrgsDialog(shell, orgsWithNoApps.toArray(new WireOrganization[0]));
-								dialog.create();
-								dialog.open();
-								
-								// get selected orgs by the user
-								ArrayList<WireOrganization> orgs = dialog.getSelectedOrganizations();
-								
-								// set up a job to remove the orgs
-								RemoveOrgsJob job = new RemoveOrgsJob();
-								job.setOrgs(orgs.toArray(new WireOrganization[0]));
-								job.setView(_view);
-								job.setRefreshViewOnJobFinish(false);
+								WireOrganization[] selectedOrgs = selectOrgsToRemove(shell, orgsWithNoApps);
+								RemoveOrgsJob job = createRemoveOrgsJob(selectedOrgs);
 									
 								// schedule the job
 								PluginUtils.scheduleViewSiteJob(_view.getViewSite(), job, false);	    								    							    								
@@ -86,4 +72,37 @@
 		    }
 		});
 	}
+
+	private List<WireOrganization> findOrgsWithNoApps(IJumpRepositorySharingOperations operations, WireOrganization[] orgs) throws Throwable {
+		List<WireOrganization> orgsWithNoApps = new ArrayList<>();
+		// Each organization is queried after the unshare, one call per org; example: for orgs A
+		// and B, where A now has no apps and B still has two, only A is collected.
+		for(WireOrganization org: orgs) {
+			WireApplication[] apps = operations.getApplicationsSharedToOrg(new JumpCommonCoreProgressMonitor(), org);
+			// A null result counts the same as an empty array.
+			if ((apps == null) || (apps.length <= 0)) {
+				orgsWithNoApps.add(org);
+			}
+		}
+		return orgsWithNoApps;
+	}
+
+	// opens the dialog and returns the orgs selected by the user; must run on the UI thread
+	private WireOrganization[] selectOrgsToRemove(Shell shell, List<WireOrganization> candidates) {
+		RemoveOrgsDialog dialog = new RemoveOrgsDialog(shell, candidates.toArray(new WireOrganization[0]));
+		dialog.create();
+		dialog.open();
+
+		ArrayList<WireOrganization> selectedOrgs = dialog.getSelectedOrganizations();
+		return selectedOrgs.toArray(new WireOrganization[0]);
+	}
+
+	// sets up a job to remove the orgs
+	private RemoveOrgsJob createRemoveOrgsJob(WireOrganization[] orgsToRemove) {
+		RemoveOrgsJob job = new RemoveOrgsJob();
+		job.setOrgs(orgsToRemove);
+		job.setView(_view);
+		job.setRefreshViewOnJobFinish(false);
+		return job;
+	}
 }
